The branch apportionment test only compares fixed strings of figures. It never checks that the figures agree with each other. A run could move an amount from one head-office row to another, or split a branch share with a rounding gap, and the test would only show a changed string. I want a case that checks the arithmetic itself on the two-branch job: head-office rows, branch shares and the branch page.

Today both test methods pin whole columns as space-joined strings built by `column`. For the head office summary that string is "1000000 540000 100000 110000 110000 220000 0 460000 115000 115000 230000 60900 0 290900". The comments explain what the figures should mean: row 2 is the sum of its parts, row 3 is 1 less 2, and 5 is 3a + 3b + 3d. None of that is asserted. If the job put 10 000 into the wrong row, the string check would fail, but it would not say which relationship broke. The string check also cannot tell a wrong split from a different input. The branch table and the branch page are the same: "60900 140000 79100" is meant to add up to `fzjgdydynssdse`, and the last figure on the page is meant to be the tax less the reduction.

I want one more test on the same `jobs/branch-apportionment.json` run that asserts these relations directly. For that I need the column as numbers rather than a string. `column` strips zeros and joins text, so it is no use for arithmetic. I add an `amounts` helper that reads the same entry rows through `data` and `num` and returns a `List<BigDecimal>`, plus a small `sum`. I could have reworked `column` to build on `amounts`, but I leave the existing helper alone so the current assertions stay exactly as they are.

The head office relations, by position in the 14-row list:
- Row index 1 equals the sum of indexes 2 to 6: 100000 + 110000 + 110000 + 220000 + 0 = 540000.
- Index 7 equals index 0 less index 1: 1000000 − 540000 = 460000.
- Indexes 8 to 10 cover index 7: 115000 + 115000 + 230000 = 460000.
- Index 13 equals indexes 8, 9 and 11: 115000 + 115000 + 60900 = 290900.

The branch check compares the sum of `fpsdse`, 60900 + 140000 + 79100 = 280000, with `fzjgdydynssdse`. That is the "to the cent" guarantee the last-row-takes-the-rest rule is meant to give. On the branch page, index 4 must be index 1 less index 3: 140000 − 28000 = 112000.

One edge matters. The 3a + 3b + 3c = 3 relation does not hold in the group scheme run. There 3a is the allocated 60 000 and 3c is 400 000, so 60000 + 115000 + 400000 is not 460000. The new case therefore runs only the plain two-branch job, and I say so through the choice of file rather than asserting it for both. All comparisons use `compareTo`, so stored scales such as 112000.00 against 112000 do not matter. Nothing existing changes: the two current tests and their helpers keep their behaviour, and the new test only reads the same report.

@@ -81,6 +81,22 @@
         return new BigDecimal(String.valueOf(v));
     }
 
+    private static List<BigDecimal> amounts(Map<String, Object> form, String entry, String field) {
+        List<BigDecimal> out = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) data(form).get(entry)) {
+            out.add(num(row.get(field)));
+        }
+        return out;
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal v : values) {
+            total = total.add(v);
+        }
+        return total;
+    }
+
     @Test
     public void headOfficeInAGroupSchemeKeepsItsSchemeShareOnEdit() {
         Map<String, Object> report = run("jobs/branch-apportionment-scheme.json");
@@ -94,4 +110,26 @@
                 column(form(report, "tccit_seft_hznsqy_list"), "entryentity", "amount"));
         assertEquals("60000 400000 175000", stored(report, "tccit_seft_hznsqy_summary", "3a", "3c", "5"));
     }
+
+    @Test
+    public void sharesAddUpToWhatTheySplit() {
+        Map<String, Object> report = run("jobs/branch-apportionment.json");
+        assertNull(report.get("error"));
+
+        // head office rows by position: 2 is the sum of the four rows after it and the next one,
+        // 3 is 1 less 2, 3a + 3b + 3c cover 3, and 5 = 3a + 3b + 3d
+        List<BigDecimal> rows = amounts(form(report, "tccit_seft_hznsqy_list"), "entryentity", "amount");
+        assertEquals(0, rows.get(1).compareTo(sum(rows.subList(2, 7))));
+        assertEquals(0, rows.get(7).compareTo(rows.get(0).subtract(rows.get(1))));
+        assertEquals(0, rows.get(7).compareTo(sum(rows.subList(8, 11))));
+        assertEquals(0, rows.get(13).compareTo(rows.get(8).add(rows.get(9)).add(rows.get(11))));
+
+        // the branches' shares add up to the 3c they split, to the cent
+        Map<String, Object> branches = form(report, "tccit_seft_fzjg_list");
+        assertEquals(0, num(data(branches).get("fzjgdydynssdse")).compareTo(sum(amounts(branches, "entryentity", "fpsdse"))));
+
+        // branch A's page: the tax left after the reduction is the tax less the reduction
+        List<BigDecimal> page = amounts(form(report, "tccit_branch_calc_page"), "treeentryentity", "sumamount");
+        assertEquals(0, page.get(4).compareTo(page.get(1).subtract(page.get(3))));
+    }
 }
